When a sign-in made during guest migration fails, the password field always says the password is incorrect, whatever actually went wrong. Someone with no connection, or whose account has been disabled, is told to fix a password that may be perfectly right and keeps retyping it.

Keep the incorrect-password error for sign-ins turned down over the email, the password or a missing account. For any other failure, tell the user what the failure itself says, and do not leave the password field marked as wrong. If the failure carries no text, today's error is still acceptable.

Today `onFailure` rethrows the exception it is given, catches it again as plain `Exception`, prints the stack trace and sets `R.string.sign_in_password_incorrect` on `passwordField`. The type of the failure is never looked at, and the comment above the `try` says so openly. The user gets one answer for every cause, and for several causes that answer is wrong.

The information needed to do better is already in hand. Firebase Auth reports a rejected email and password pair as `FirebaseAuthInvalidCredentialsException`, and an account that is missing or disabled as `FirebaseAuthInvalidUserException`. Connection trouble and throttling arrive as other types. So the callback can decide from the exception alone, and neither `CompletionCallback` nor the constructor has to change. `BaseNavigationActivity` builds this object with the activity, dialog, name field, result listener and password field, and that call stays as it is.

I want the rule to name the failures that belong to the password field and treat everything else as a general problem. The opposite, listing the network and throttling types, would send any type I forgot back to the misleading message. `FirebaseAuthInvalidUserException` needs a closer look because it covers two situations. For a disabled account no password will work, so its own message is the useful one, and the error code `ERROR_USER_DISABLED` identifies it. For a missing account I keep the present error: the user can act on it by checking what was typed, and I see no reason for this screen to start announcing that an address has no account.

For the wording, the only error string I can rely on here is the password one, so I use `getLocalizedMessage()` from the exception instead of assuming that some other resource exists. Firebase's texts are probably English only, which is a limit, but a true sentence in English beats a false one in the user's language. Dedicated strings can come later without touching the rule. The message goes into a long toast and not onto `passwordField`, because an error icon on that field says the password is at fault even if the text beside it says otherwise.

Two edge cases shape the details. If the first attempt fails on the password and the second on the connection, the earlier error could still be on the field, so the general path clears it with `setError(null)` before showing the toast. And an exception may have a null or empty message; a blank toast would leave the user with nothing, so that case falls back to the incorrect-password error, exactly as now. A null exception is still caught, since throwing null raises a `NullPointerException` inside the `try`, though it now follows the same message rule as any other unexpected type.

Take a wrong password, arriving as `FirebaseAuthInvalidCredentialsException`. Under the present lines the field shows the incorrect-password error, and under the new ones it does too. Now take a network failure whose message is "A network error has occurred". At present the field again shows the incorrect-password error. With the new lines the field's error is cleared and the toast reads "A network error has occurred". A malformed email also comes as the credentials type, so it keeps today's result.

I keep the `try` and `catch` shape and the stack trace, so every failure still takes one path and is still printed. The sorting goes into a small private method that takes the exception and returns a boolean, which keeps the error-code check out of the catch block. The class comment says that a failure of any kind marks the password field, which stops being true, so it has to describe both outcomes.

Tests should pin down five inputs: a credentials exception, an invalid-user exception for a missing account, one with `ERROR_USER_DISABLED`, a plain exception with a message, and one without. The first, second and last should set the incorrect-password error and show no toast. The other two should clear the field's error and show the exception's text. One more case should start with an error already on the field, to prove that the clearing works.

@@ -1,6 +1,9 @@
 /*
- * After a sign-in attempt made during guest migration, reacts to its outcome. A failure of any
- * kind marks the password field with an incorrect-password error. On success it logs an analytics
+ * After a sign-in attempt made during guest migration, reacts to its outcome. A failure caused by
+ * the email, the password or a missing account marks the password field with an incorrect-password
+ * error. Any other failure, such as a lost connection or a disabled account, shows the exception's
+ * own message in a toast; if it has none, the password field is marked after all. On success it
+ * logs an analytics
  * event and loads the user's data to learn whether the account was deleted. A deleted account gets
  * the deleted-account dialog; otherwise the Firebase display name is set from the name field and
  * the activity's anonymous-data migration runs. The dialog is dismissed 300 ms after success,
@@ -11,6 +14,7 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import cc.seltavik.com.chefchili.utils.AnalyticsTracker;
 import cc.seltavik.com.chefchili.utils.FirestoreHelper;
@@ -18,6 +22,8 @@
 import com.seltavik.cc.northIndia.R;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.textfield.TextInputEditText;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.google.firebase.auth.UserProfileChangeRequest;
 
 import callbacks.CompletionCallback;
@@ -72,16 +78,39 @@
 
     @Override
     public void onFailure(Exception exception) {
-        // Rethrowing and catching Exception sends every failure, whatever its type, to the same
-        // incorrect-password error on the field.
+        // Rethrowing and catching Exception sends every failure, whatever its type, through this
+        // one block; the type then decides where the user sees it.
         try {
             throw exception;
         }
         catch(Exception e) {
 
             e.printStackTrace();
-            passwordField.setError(activity.getString(R.string.sign_in_password_incorrect));
+            String message = e.getLocalizedMessage();
+            // Without a message there is nothing better to show than the incorrect-password error.
+            if (isCredentialFailure(e) || message == null || message.isEmpty()) {
+                passwordField.setError(activity.getString(R.string.sign_in_password_incorrect));
+            }
+            else {
+                showGeneralFailure(message);
+            }
         }
+    }
+
+    private boolean isCredentialFailure(Exception exception) {
+        if (exception instanceof FirebaseAuthInvalidUserException) {
+            // A missing account counts as wrong input, but retyping the password cannot help when
+            // the account has been disabled.
+            String errorCode = ((FirebaseAuthInvalidUserException) exception).getErrorCode();
+            return !"ERROR_USER_DISABLED".equals(errorCode);
+        }
+        return exception instanceof FirebaseAuthInvalidCredentialsException;
+    }
+
+    private void showGeneralFailure(String message) {
+        // An earlier attempt may have marked the password as incorrect; this failure does not.
+        passwordField.setError(null);
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
